When this creator fails, the failure says nothing about what was being read. A bad field, a truncated parcel or a mismatched nested type surfaces as a bare exception. Nothing in it tells whether the creator was building a calling-card request, a font colour or an Account, or where in the parcel the object began.

A negative kind is quietly accepted and turns into an Account creator. A negative array size gives a NegativeArraySizeException with no hint of the type.

Failures should name the type being built, and where relevant the kind, the starting position or the size. Exception types callers may already catch must stay the same. Negative kinds, which no type maps to, should be refused when the creator is constructed.

Today createFromParcel switches on kind and runs one of twenty-one read loops. Every loop calls typed SafeParcelReader methods such as K, J, W, T and Q, and the loops with nested fields cast their results to a concrete class. Any of those can throw: a read past the bound, a malformed header, or a cast that fails because a nested CREATOR produced the wrong class. Whatever is thrown propagates straight out of createFromParcel with only the reader's own message. The comment before SafeParcelReader.aa already notes that a failing read leaves the method before any object is built. Nothing records which of the twenty-one types was in progress.

Because one class serves many CREATOR fields, a stack trace shows only this shared creator. That is the real gap. For a parcel that fails inside kind 1, the trace points at the kind 1 branch with nothing naming CallingCardFontData or the parcel offset where the object started.

I don't want to wrap the exception in a new type. Callers higher up, probably the binder and safe-parcel plumbing, may catch whatever SafeParcelReader throws, probably its own runtime exception. Rethrowing it as IllegalStateException would break them. Instead I keep the same exception object and attach a suppressed IllegalStateException carrying the context, then rethrow it.

To get there, the existing switch moves into a private readFields method unchanged. createFromParcel records parcel.dataPosition() before reading, calls readFields, and catches RuntimeException only. Errors are left alone, and checked exceptions cannot arise here. The comment about the exception leaving createFromParcel stays true, since the throw still passes through it.

For the type name I don't want a third kind-to-type table that could drift from the other two. The field comment already warns about that drift between the two switches. A small typeName helper asks newArray(0) for its array class and takes the component type's simple name. Size 0 is always legal, and the message then names exactly the type that newArray would produce for the kind.

Negative kinds are the other weakness. The constructor comment says negatives are not rejected but select Account, and the default branch comment lists "negatives and values past 19" as falling through. No type is meant for a negative kind, so a negative is almost certainly a typo. The constructor now throws IllegalArgumentException naming the value. Kinds above 19 must keep working, because StorageInfoResponse builds its creator with kind 20 and expects whatever the Account default yields today. So only i < 0 is refused. The comment at the top of the class, the constructor comment and the default-branch comment all describe negatives as yielding Account, and each is reworded to say negatives are refused.

In newArray a negative size already throws NegativeArraySizeException from the array allocation. I keep that exception type and throw it myself first, with a message naming the element type and the size. The comment there is updated to say the message names both. Size 0 still returns an empty array, and positive sizes are untouched.

Some examples. A kind 1 creator reading a parcel whose float read throws currently gives just the reader's exception. Afterwards the same exception arrives with a suppressed note reading "Failed to read CallingCardFontData (creator kind 1) starting at parcel position p", where p is the position when createFromParcel was entered. For kind 20 the note names Account, because that is what this creator really builds.

Calling newArray(-3) on a kind 5 creator gives NegativeArraySizeException("Cannot create CallingCardRequestStatus array of size -3"). new ParcelableCreator(-1) used to produce an Account creator. It now throws IllegalArgumentException("ParcelableCreator kind must not be negative: -1").

Tests should pin down several things:
- The rethrown exception is the very instance thrown by the reader, with exactly one suppressed entry whose message holds the type, the kind and the start position.
- A successful read adds nothing.
- Kind 20 still builds an Account.
- newArray(0) still returns an empty array of the right component type.
- A negative size keeps the NegativeArraySizeException type.
- Constructing with -1 fails, while 0 and 20 succeed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of twenty-one value types from a Parcel, picked by an int kind fixed in the
- * constructor: kinds 0 to 19 each name one type and any other value yields Account. Every branch
+ * constructor: kinds 0 to 19 each name one type, larger values yield Account and negative values
+ * are refused by the constructor. Every branch
  * of createFromParcel runs the same steps: take a bound from SafeParcelReader.M, read int headers
  * while the parcel position is below it, route each header by its low 16 bits to a typed
  * SafeParcelReader call, pass the bound to SafeParcelReader.aa, and hand the collected values to
@@ -49,18 +50,42 @@
     private final int kind;
 
     /**
-     * Accepts any int without checks; out-of-range values, negatives included, are not rejected
-     * but select Account.
+     * Rejects negative kinds, which no type is mapped to; any kind above 19 is still accepted and
+     * selects Account.
      */
     public ParcelableCreator(int i) {
+        if(i < 0) {
+            throw new IllegalArgumentException("ParcelableCreator kind must not be negative: " + i);
+        }
         this.kind = i;
     }
 
     /**
-     * Reads the fields of the selected type by field id; unknown ids are skipped.
+     * Reads the fields of the selected type by field id; unknown ids are skipped. A failure keeps
+     * its original exception type and gains a suppressed note naming the type being read and the
+     * parcel position where reading started.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return this.readFields(parcel);
+        }
+        catch(RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to read " + this.typeName() + " (creator kind " + this.kind + ") starting at parcel position " + start));
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type this creator builds, taken from the element type of newArray so messages
+     * cannot disagree with the kind-to-type mapping.
+     */
+    private String typeName() {
+        return this.newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
+    private Object readFields(Parcel parcel) {
         int i = this.kind;
         // Each case declares its own locals and returns from inside its block, so nothing carries
         // from one call to the next; no branch checks that any field was present, and the values
@@ -672,8 +697,9 @@
                 SafeParcelReader.aa(parcel, end);
                 return new UpsertCallingCardResponse(status, identifier);
             }
-            // Catches every kind not matched above, negatives and values past 19 included; it
-            // reads the same three string ids as kind 9 but builds Account instead of AccountInfo.
+            // Catches every kind not matched above, which after the constructor check means values
+            // past 19; it reads the same three string ids as kind 9 but builds Account instead of
+            // AccountInfo.
             default: {
                 int end = SafeParcelReader.M(parcel);
                 String field1 = null;
@@ -706,7 +732,11 @@
     public final Object[] newArray(int size) {
         // The array's element type matches the object createFromParcel builds for the same kind,
         // so for kind 1 the result can be cast to CallingCardFontData[]; a negative size throws
-        // NegativeArraySizeException, and size 0 gives an empty array.
+        // NegativeArraySizeException whose message names the size and the element type, and size
+        // 0 gives an empty array.
+        if(size < 0) {
+            throw new NegativeArraySizeException("Cannot create " + this.typeName() + " array of size " + size);
+        }
         switch(this.kind) {
             case 0:
                 return new ServiceDumpRequest[size];
